The client/server serializer takes its "does the call carry a returnValue" decision twice, from different send signals. The parameter list and the buffer length use the send signal the serializer was built for. The call generation asks the first send signal of the com interfacing transformer. When those two signals disagree, the generated C call has a different number of arguments than its prototype, and nothing reports it. The decision should be made once and govern both the prototype and the call. A call that still does not fit the declared parameters should fail during generation rather than produce broken C.

Today the constructor asks `oi.isReturnValueArgForXfrmCallRequired(sendSignal)` twice. Once is inside the `super(...)` call, to size the buffer through `computeBufferLength`. The other is afterwards, to decide whether a `returnValue` IN argument goes into `m_arguments`. Both use the `sendSignal` handed to the constructor. `generateXfrmChainExecution` then builds the caller values. For the same question it calls `oi.isReturnValueArgForXfrmCallRequired(getComInterfacingTransformer().getSendSignals().iterator().next())`. The existing comment admits that with several send signals only the first one decides. The prototype is built from `getArguments()`, and the argument values come from a possibly different decision.

Here is a concrete case. Suppose the serializer is built with a signal A for which the return value is required. Suppose the first send signal of the com interfacing transformer is a different signal B for which it is not required, and the operation has two arguments. Today the declared parameters are TransactionHandle, the buffer parameters the superclass probably sets up, returnValue, and the two operation arguments. If the superclass contributes a buffer and a length, that makes six. The caller values are transaction handle, buffer access, buffer length and the two operation arguments, which makes five. The generated call has one argument fewer than its prototype, and the fault only shows when the C code is compiled. The opposite case gives one argument too many. Under the new code both lists come from A's decision, so there are six of each.

The cleanest fix is to decide once and remember the answer. Java does not let me compute a value before `super(...)` and keep it in a field directly. So I keep the public constructor signature and have it delegate to a private constructor that takes the boolean as an extra parameter. The private constructor passes that boolean to `computeBufferLength`, stores it in a new `returnValueArgRequired` field, and uses it when appending `returnValue`. That also drops the second call to `isReturnValueArgForXfrmCallRequired` in the constructor. The serializer is created through `new CSSerializer(transformerData, oi, sendSignal)`, so that call keeps compiling and keeps the same buffer length and parameter list.

I also keep the send signal itself in a field and expose it with `getSendSignal()`. The decision is exposed with `isReturnValueArgRequired()`. Code that needs to know what the serializer was shaped for can then ask it, instead of re-deriving the answer from some send signal of the chain. That re-deriving is exactly the mistake being removed here. Both are plain accessors over final fields.

One alternative would be to keep the runtime lookup but iterate over all send signals of the com interfacing transformer and require them to agree. That still leaves the prototype governed by one signal and the call by another source. It would also reject chains that work today, when the first send signal happens to match the construction signal even though others differ. Another alternative is to change the constructor to read the com interfacing transformer. That is probably not possible, because the chain is most likely linked after the serializer is created. Storing the construction-time decision is the only option that makes the prototype and the call agree by construction.

Building the caller values moves into a protected helper, `buildSerializerCallerValues`. That keeps `generateXfrmChainExecution` readable and puts the ordering rule in one documented place. The order stays what the file documents: transaction handle, buffer access, buffer length length variable, the optional return value, then the operation arguments. The only difference is that the optional value now follows `returnValueArgRequired`.

Beyond fixing the known mismatch, the helper should catch any remaining disagreement while the RTE is still being generated. It first compares the number of `operationArguments` with the number of entries in `originalDataArgs`. A wrong count there is a caller error, so it throws `IllegalArgumentException`. When a return value is required but `returnValue` is null, it also throws `IllegalArgumentException`. Otherwise a null would go into the call list and probably fail much later inside the C object model. Finally it compares the total number of caller values with the number of declared parameters from `getArguments()`. A difference there is an internal inconsistency of the serializer, so it throws `IllegalStateException`.

Counting the entries needs a little care. Apart from passing them on, the only thing this class does with `Arguments` is iterate `values()`. So a small static `countArguments` helper walks that iteration rather than assuming a `size()` method. I still have to check that `originalDataArgs` and `getArguments()` are `Arguments`. The constructor passes `oi.getXfrmFunctionArguments()` to the superclass and later calls `originalDataArgs.values()`, so that is very probably the case.

The total-count check relies on the invariant the file already states: the caller values follow the declared parameter order one for one. If the superclass adds parameters beyond the buffer and its length, that invariant is already false and today's generated call is already wrong. The check would then surface an existing defect rather than create a new one. I expect it to hold, because the operation instance that drives generation passes the operation arguments that match `getXfrmFunctionArguments()`.

`computeBufferLength` stays as it is, including its public static signature, because the deserializer calls it with the inverse arguments and its own return-value decision. Its padding handling of the return type is a separate question. Changing it would alter buffer sizes that generated configurations depend on, so I leave it alone.

The comment about the first send signal becomes false and is replaced. I also adjust the header comment and the constructor's javadoc so they say where the decision now comes from. The wrap-call sequence and the loop over `getRemainingChain()` stay as they are. Behaviour changes only where the two decisions used to differ, and those cases produced C that did not compile.

One edge case is a chain with a single send signal that is the construction signal. There the old and new code give identical caller values. If `getComInterfacingTransformer()` used to be needed only for this lookup, call generation no longer depends on it. That can only make generation more robust. The override of `allocateLdComTxTriggerTransmitGlobalBuffer` receives its signal as a parameter, which shadows the new field. It keeps using the parameter, as before.

Tests should pin down several cases. Build a serializer with a signal that requires the return value while the com interfacing transformer lists a non-requiring signal first. Assert that the generated call and the prototype have the same number of arguments, with `returnValue` placed right after the buffer length. Also cover the inverse arrangement. Assert that passing one operation argument too few raises `IllegalArgumentException`, and that a null `returnValue` does the same when one is required. Finally assert that for the ordinary case the buffer length and the argument list are unchanged.

@@ -3,7 +3,9 @@
  * fixes the generated serializer's parameter list: a TransactionHandle OUT argument inserted
  * first, an optional returnValue, then the operation arguments. computeBufferLength sizes the
  * buffer from the same pieces. generateXfrmChainExecution emits the serializer call with caller
- * values in that same order, then each remaining transformer's call under the same error handling.
+ * values in that same order, taking the return-value decision made once at construction and checking
+ * the values against the parameter list, then each remaining transformer's call under the same error
+ * handling.
  * Implementing ICSTransformer lets the E2E helper recognise it as a predecessor.
  */
 package lorlara.tresos.rte2.model.com.transformers;
@@ -38,25 +40,60 @@
      */
     protected final AbstractOperationInstance<?,? extends AbstractPortInstance> oi;
 
+    /**
+     * Send signal the serializer was created for; its return-value decision shapes both the
+     * buffer length and the parameter list.
+     */
+    protected final SendSignal sendSignal;
+
+    /**
+     * Whether the generated serializer takes a returnValue argument. Taken once from the send
+     * signal passed to the constructor and reused when the call is generated, so the prototype and
+     * the caller values cannot disagree.
+     */
+    protected final boolean returnValueArgRequired;
+
     @Override
     public AbstractOperationInstance<?,? extends AbstractPortInstance> getOperationInstance() {
         return oi;
     }
 
     /**
-     * The buffer length is computed with the same return-value decision that later adds the
-     * returnValue argument, so the buffer size and the parameter list agree.
+     * @return the send signal whose return-value decision this serializer follows
+     */
+    public SendSignal getSendSignal() {
+        return sendSignal;
+    }
+
+    /**
+     * @return true if the generated serializer takes a returnValue argument
+     */
+    public boolean isReturnValueArgRequired() {
+        return returnValueArgRequired;
+    }
+
+    /**
+     * The return-value decision is taken once from the given send signal; the buffer length, the
+     * returnValue argument and the caller values of the generated call all follow it, so the
+     * buffer size, the parameter list and the call agree.
      */
     public CSSerializer(TransformerData transformerData, AbstractOperationInstance<?,? extends AbstractPortInstance> oi, SendSignal sendSignal) {
+        this(transformerData, oi, sendSignal, oi.isReturnValueArgForXfrmCallRequired(sendSignal));
+    }
+
+    private CSSerializer(TransformerData transformerData, AbstractOperationInstance<?,? extends AbstractPortInstance> oi, SendSignal sendSignal,
+        boolean returnValueArgRequired) {
         super(transformerData, null, oi.getPartition(), computeBufferLength(
-            oi.getXfrmFunctionArguments(), oi.isReturnValueArgForXfrmCallRequired(sendSignal), transformerData),
+            oi.getXfrmFunctionArguments(), returnValueArgRequired, transformerData),
             oi.getXfrmFunctionArguments());
         this.oi = oi;
+        this.sendSignal = sendSignal;
+        this.returnValueArgRequired = returnValueArgRequired;
         // Inserted at index 0, so the transaction handle precedes every argument the superclass
         // set up; returnValue and the operation arguments are appended after them.
         m_arguments.add(0, new Argument(
             ImplementationDataTypes.getInstance().getTransactionHandleType(), "TransactionHandle", ArgumentDirectionType.OUT));
-        if (oi.isReturnValueArgForXfrmCallRequired(sendSignal)) {
+        if (returnValueArgRequired) {
             m_arguments.add(new Argument(ImplementationDataTypes.getInstance().getStdReturnType(), "returnValue", ArgumentDirectionType.IN));
         }
         // the operation arguments follow, matching the caller values built in 'generateXfrmChainExecution'
@@ -96,18 +133,9 @@
         CPrimitiveVariable xfrmErrorCode = XfrmUtils.getErrorCodeVariable(block);
 
         // first transformer
-        List<ICValue> callerValues = new ArrayList<ICValue>();
-        // Caller values follow the declared parameter order: transaction handle, buffer, buffer
-        // length, optional return value, operation arguments.
-        callerValues.add(transactionHandle);
-        callerValues.add(getBufferAccess(block));
-        callerValues.add(getBufferLengthVar(block));
-        // The return-value decision is taken again from the first send signal of the com
-        // interfacing transformer, so with several send signals only that first one decides.
-        if (oi.isReturnValueArgForXfrmCallRequired(getComInterfacingTransformer().getSendSignals().iterator().next())) {
-            callerValues.add(returnValue);
-        }
-        callerValues.addAll(operationArguments);
+        // Caller values follow the declared parameter order and the return-value decision taken at
+        // construction, so they match the prototype built from getArguments.
+        List<ICValue> callerValues = buildSerializerCallerValues(block, transactionHandle, returnValue, operationArguments);
 
         //Generate function call to serialize operation
         generateTriggerTransmitBufferLocks(block);
@@ -130,6 +158,52 @@
     }
 
     /**
+     * Builds the caller values of the serializer call in the declared parameter order: transaction
+     * handle, buffer, buffer length, optional return value, operation arguments. The optional
+     * return value follows the decision taken at construction, and the result is checked against
+     * the declared parameter list so that a mismatch is reported during generation instead of in
+     * the generated C code.
+     */
+    protected List<ICValue> buildSerializerCallerValues(
+        CBlock block,
+        TransactionHandleDataType.TransactionHandleInstance transactionHandle,
+        ICValue returnValue,
+        Collection<? extends ICValue> operationArguments) {
+        int expectedOperationArgs = countArguments(originalDataArgs);
+        if (operationArguments.size() != expectedOperationArgs) {
+            throw new IllegalArgumentException("Serializer for operation " + oi + " expects " + expectedOperationArgs
+                + " operation argument(s) but got " + operationArguments.size());
+        }
+        if (returnValueArgRequired && returnValue == null) {
+            throw new IllegalArgumentException("Serializer for operation " + oi + " requires a return value");
+        }
+
+        List<ICValue> callerValues = new ArrayList<ICValue>();
+        callerValues.add(transactionHandle);
+        callerValues.add(getBufferAccess(block));
+        callerValues.add(getBufferLengthVar(block));
+        if (returnValueArgRequired) {
+            callerValues.add(returnValue);
+        }
+        callerValues.addAll(operationArguments);
+
+        int declaredArgs = countArguments(getArguments());
+        if (callerValues.size() != declaredArgs) {
+            throw new IllegalStateException("Serializer for operation " + oi + " declares " + declaredArgs
+                + " parameter(s) but is called with " + callerValues.size() + " value(s)");
+        }
+        return callerValues;
+    }
+
+    private static int countArguments(Arguments args) {
+        int count = 0;
+        for (@SuppressWarnings("unused") Argument arg : args.values()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Restricts when the global trigger transmit buffer is allocated; in all other cases nothing
      * is allocated here.
      */
